For URLs that match one of the configured paths, saving session tokens interferes with the request it observes. If the request fails with an `IOException`, the error is swallowed and the same request is sent a second time. If the body breaks off while being read, the caller gets an empty body under a normal status. A reply that lacks the session token field also loses its `ut_token`.

Send each request once and let I/O failures reach the caller. Hand the server's response on unaltered, and save each token whenever the reply contains it.

For a URL that matches a configured path, `intercept` puts everything into one `try`: the call to `chain.proceed(request)`, the read of the body, the lookup of the content type and the parsing of both tokens. The `catch (e: Exception)` is empty, so a network failure is treated the same way as a body that is not JSON. After that, the return expression has to work out what happened from whether `response` is still null.

That is where the second send comes from. Suppose `chain.proceed(request)` throws a `SocketTimeoutException`. Today it is caught, `response` stays null, and the fallback after `?:` calls `chain.proceed(request)` again. The fallback exists for URLs that do not match, but it also catches this case. A timeout does not prove that the server ignored the request, so a POST may be carried out twice. If the second attempt succeeds, its tokens are never read. With one `proceed` outside any `try`, the timeout goes straight to the caller and nothing is resent.

A body that fails halfway is a quieter version of the same fault. `string()` throws, `bodyString` keeps its initial value `""`, and the non-null `response` is rebuilt around that empty text. The caller sees, for example, a 200 with no content and no sign that the transfer failed. I want the `IOException` to surface here too, because `intercept` already declares it and any OkHttp caller has to handle it. This is a visible difference for callers, but an intended one.

Rebuilding the response is only necessary because the body has been consumed. OkHttp's `peekBody` returns a buffered copy and leaves the original response readable, so I can parse the copy and return the response that `proceed` gave me. The alternative is to keep the rebuild and move `proceed` out of the `try`, but that still passes every body through a `String`. Bytes that do not decode cleanly would be changed, and `ResponseBody.create` adds a charset to a content type that has none. The limit passed to `peekBody` is `Long.MAX_VALUE`, since a cut-off copy would be invalid JSON. Memory use stays acceptable, because the present code also loads the whole body.

The tokens depend on each other through the order of the lookups. `get` throws when a field is absent, and the session token field is read first. With the body `{"ut_token":"abc"}`, the first `get` throws, `utToken` remains `""` and nothing is saved. With `optString`, the missing session field gives `""` and is skipped, while `abc` is saved under `utSession`. A reply without a content type loses both tokens today, because the `!!` on `contentType()` throws before the JSON is parsed; the new code does not need the content type to be present.

Some details have to survive. `optString` returns the text `null` for an explicit JSON null, just as `get(...).toString()` does, so the comparison with `"null"` is still needed. `utSession` is still written before the session token, and both values are still stored as UTF-8 bytes. I keep a broad `catch` around parsing alone, since a body that is empty, is not a JSON object or names an unknown charset should simply yield no tokens. The copy is already in memory by then, so that `catch` cannot hide a network error.

`AuthorizationInterceptor` extends this class and overrides `intercept`, so the signature stays as it is and the new helpers are private. It probably delegates to the parent method; if it has retry logic of its own, it is worth checking how that reacts to an `IOException` that used to be swallowed. The name `shouldSkipUrl` reads like the opposite of its use here, but renaming it would not serve this task.

Tests should use a matching URL and a chain that counts its `proceed` calls. A chain that throws should be called once, and its exception should come out. A body that fails midway should throw instead of arriving empty. A reply with only `ut_token` should save that token and leave the other key alone, and a non-JSON body should reach the caller with identical bytes and content type. A non-matching URL should still pass through with one call and no save.

@@ -7,10 +7,8 @@
 import br.com.sylevan.consumidor.core.Security
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.json.JSONObject
 
 open class TokenInterceptor(
@@ -36,33 +34,34 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val security = Security(context)
-        var response: Response? = null
-        var bodyString = ""
-        var contentType: MediaType? = null
+        val response = chain.proceed(request)
         if (shouldSkipUrl(request)) {
-            var accessToken = ""
-            var utToken = ""
-            // Any failure (no body, no content type, invalid JSON) stops reading at that point
-            try {
-                response = chain.proceed(request)
-                bodyString = response?.body()?.string()!!
-                contentType = response?.body()?.contentType()!!
-                accessToken = JSONObject(bodyString).get(context.getString(R.string.session_token_field)).toString()
-                utToken = JSONObject(bodyString).get("ut_token").toString()
-            } catch (e: Exception) {
-            }
+            saveTokens(security, response)
+        }
+        return response
+    }
 
-            if (utToken.isNotEmpty() && utToken != "null") {
-                security.save("utSession", utToken.toByteArray(StandardCharsets.UTF_8))
-            }
-            if (accessToken.isNotEmpty() && accessToken != "null") {
-                security.save(context.getString(R.string.session_token_key), accessToken.toByteArray(StandardCharsets.UTF_8))
-            }
+    // Saves the tokens found in a copy of the body, so the caller still gets the response unread
+    private fun saveTokens(security: Security, response: Response) {
+        // Outside the try: a body that cannot be loaded is a failure of the request itself
+        val bodyCopy = response.peekBody(Long.MAX_VALUE)
+        val json = try {
+            JSONObject(bodyCopy.string())
+        } catch (e: Exception) {
+            // Not a JSON object, so there are no tokens to save
+            return
         }
 
-        // The body was consumed above, so the response is rebuilt with a fresh copy of it
-        return response?.newBuilder()?.body(ResponseBody.create(contentType, bodyString))?.build()
-            ?: chain.proceed(request)
+        saveToken(security, "utSession", json, "ut_token")
+        saveToken(security, context.getString(R.string.session_token_key), json, context.getString(R.string.session_token_field))
+    }
+
+    // Saves the value of the field under the key, unless it is missing, empty or null
+    private fun saveToken(security: Security, key: String, json: JSONObject, field: String) {
+        val token = json.optString(field)
+        if (token.isNotEmpty() && token != "null") {
+            security.save(key, token.toByteArray(StandardCharsets.UTF_8))
+        }
     }
 
     // True when the URL contains one of the configured paths
